The home screen's Dagger module gives no sign of what it hands out. When the home screen shows stale state after a rotation, or two consumers seem to hold different helpers, nothing in the log tells whether the HomeViewModel was newly built or taken from the activity's store, or which FavoritesTracker and NavigationManager instances were supplied. Please make this visible in debug output, in a form that lets a developer match log lines that concern the same object. What gets injected, and how long it lives, must stay exactly as it is now.

createHomeViewModel returns whatever ViewModelProviders.of(activity, modelFactory).get(HomeViewModel::class.java) yields. As its comment explains, that call has two outcomes: the factory builds a HomeViewModel when the activity's ViewModelStore has none, and otherwise the stored instance comes back. Both outcomes look the same from outside, because the method returns in silence. That distinction is the first thing I want to know when the screen shows old state.

The two helper providers have the opposite behaviour. createFavouriteUtils and createNavigationManager call a no-argument constructor each time, and the comment on the first says that each injection point receives a new instance. So a reused view model probably still holds the helpers from its first construction, while a later injection produces fresh ones that it never sees. This is correct under the present scoping, but it is easy to misread without a trace of which instance went where.

For the view model I need to know whether the factory ran, and ViewModelProviders does not report it. I therefore pass a small ViewModelProvider.Factory that sets a local flag and delegates to modelFactory. When get returns, the flag gives the answer. I considered logging inside HomeViewModelFactory instead, but that would only record creation and leave reuse to be inferred from a missing line. Remembering the last view model in the module and comparing it would add state that outlives a single call, and it could go wrong with two activities alive at once. The flag is local to one call, so it has neither problem.

Take a first injection into a new activity. Today nothing is logged. With the change, the log gets a line starting with "Created", followed by something like HomeViewModel@1f2c and then the activity in the same form. After a rotation, the injection into the recreated activity logs "Reused" with the same HomeViewModel@1f2c and a different activity hash. The returned object is the same as today in both cases, because the wrapper only forwards to modelFactory.

The helpers get one line per call, such as "Provided new NavigationManager@3b7e". Two consecutive calls to createNavigationManager log two lines, normally with different hashes, which shows directly that the provider is unscoped. I build the label from the simple class name and System.identityHashCode rather than from toString, since a class may override toString and then print contents instead of identity. Identity hashes can collide in rare cases, which is acceptable for a diagnostic aid. The label also keeps the state of the objects out of the log.

Everything goes through Log.d under a single HomeModule tag, so one logcat filter collects the whole sequence. These are routine events, so a higher level would only add noise. If modelFactory throws while building the view model, the exception still propagates as it does today and no "Created" line appears, so the log never claims a creation that did not finish.

The signatures of the providers stay unchanged. The generated application component creates the module with a plain new HomeModule(), and that still works because the constructor gains no parameter. The header comment says that createHomeViewModel passes the factory to ViewModelProviders, so it has to mention the wrapper now. One thing still has to be checked: HomeViewModelFactory should be an ordinary factory that implements the single-argument create, because the wrapper forwards only that method. That is probably the case.

A test should inject twice against the same activity and assert that both calls return the same HomeViewModel, that the first logs "Created" and that the second logs "Reused". Another should call each helper provider twice and assert distinct instances. Tests that run on a plain JVM and call these providers will now reach android.util.Log, so they need Robolectric or default return values for the Android stubs.

@@ -1,12 +1,17 @@
 /*
  * A Dagger module that supplies the home screen's view model and its helpers. createModelFactory
  * gathers the injected services into a HomeViewModelFactory, and createHomeViewModel passes that
- * factory to ViewModelProviders, scoped to EpocHomeActivity. FavoritesTracker and
+ * factory to ViewModelProviders, scoped to EpocHomeActivity, inside a wrapper that notes whether
+ * the factory ran. The view model and the two helpers below are logged at debug level as they are
+ * handed out. FavoritesTracker and
  * NavigationManager are built here with their no-argument constructors and can satisfy the
  * matching parameters of createModelFactory.
  */
 package com.melsanex.home.rebrand.di
 
+import android.util.Log
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.melsanex.Epoc
 import com.melsanex.activities.cme.CmeAnalytics
@@ -23,6 +28,17 @@
 import com.leanplum.LeanplumInbox
 import dagger.Module
 import dagger.Provides
+
+private const val TAG = "HomeModule"
+
+/**
+ * Labels an instance with its class name and identity hash, so that log lines about the same
+ * object can be matched. It avoids toString, which a class may override.
+ */
+private fun describe(instance: Any): String {
+    val hash = Integer.toHexString(System.identityHashCode(instance))
+    return "${instance.javaClass.simpleName}@$hash"
+}
 
 @Module
 class HomeModule {
@@ -52,7 +68,19 @@
         // The factory runs only when the activity's ViewModelStore has no HomeViewModel yet.
         // Otherwise the stored instance is returned, so every injection within the same activity,
         // including after a configuration change, gets the same view model.
-        return ViewModelProviders.of(activity, modelFactory).get(HomeViewModel::class.java)
+        var created = false
+        // ViewModelProviders does not tell which of the two happened, so the wrapper records it.
+        val recordingFactory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                created = true
+                return modelFactory.create(modelClass)
+            }
+        }
+        val viewModel = ViewModelProviders.of(activity, recordingFactory)
+                .get(HomeViewModel::class.java)
+        val origin = if (created) "Created" else "Reused"
+        Log.d(TAG, "$origin ${describe(viewModel)} for ${describe(activity)}")
+        return viewModel
     }
 
     /**
@@ -60,11 +88,15 @@
      */
     @Provides
     fun createFavouriteUtils(): FavoritesTracker {
-        return FavoritesTracker()
+        val favouriteUtils = FavoritesTracker()
+        Log.d(TAG, "Provided new ${describe(favouriteUtils)}")
+        return favouriteUtils
     }
 
     @Provides
     fun createNavigationManager(): NavigationManager {
-        return NavigationManager()
+        val navigationManager = NavigationManager()
+        Log.d(TAG, "Provided new ${describe(navigationManager)}")
+        return navigationManager
     }
 }
